Creating a friend group treats its member list loosely. An Intent that carries a group name but no member extra is refused, although a group with just a name is a valid request. The request also holds on to the caller's own list, so changing that list before the reply arrives changes who gets stored. Null and repeated entries pass straight through.

A name alone should be enough. The members sent, stored and reported to the listener should be the same: those given at creation, in order, without nulls or repeats. No member move should run when there is nobody to move.

The request deals with the member list at four moments: it takes the list in the constructor, writes it into the body, hands it to FriendDBManager after a successful reply, and passes it to onCeateFriendGroupResult. All four work on mFriendGroupMems, and the constructor sets that field by plain assignment. So the request never owns its members. It only points at whatever list object the caller happened to hand over.

That matters because this message waits for a reply; the constructor calls setNeedReplay(true). Between building the body and handling the answer there is a stretch of time in which the caller may reuse or clear its list. The comment in updateDB says that the list passed there is the one that was sent, but nothing enforces it. An Intent is no reliable barrier either, since a serializable extra that never leaves the process is probably the very same object.

Take a caller that passes [101, 102] and clears the list once the body has gone out. Under the present lines the server is asked for two members, yet updateUsersGroup receives an empty list and so does the listener callback. The local store then disagrees with the server about who is in the new group. With a copy taken in the constructor, all three steps still see [101, 102], whatever happens to the caller's list afterwards.

The second gap is in newInstance. It demands both the friend_group_name and the group_members extras and returns null if either is absent. Yet buildBody deliberately leaves the members key out for a null or empty list, and its comment says that a group can be created with just a name. An Intent with only the name "Family" therefore gives null today, although the rest of the class knows how to express that request. Requiring only the name brings the entry point into line with the body. getSerializableExtra returns null for a missing extra, so the constructor simply gets a null list and newInstance needs no special branch.

The third point is the content of the list. For [101, 102, 101, null] the current code passes all four entries on to the JSON conversion, to the database and to the listener. A null identifies no friend, and a repeated id asks for the same move twice. With the new lines the field holds [101, 102], and that is what each step uses. I keep the order of first appearance by collecting into a LinkedHashSet; a plain HashSet would shuffle the members in the body and in the callback for no benefit.

I clean the list in the constructor and not at each point of use. Filtering in buildBody alone would leave the database and the callback with the raw list, and filtering in three places invites them to drift apart. Copying in newInstance would miss anyone who calls the public constructor directly. The constructor is the one spot every instance passes through, and marking the field final means that no later method can swap the list for another.

I limit the cleaning to what is certain. Dropping zero or negative ids, or the creator's own id, is tempting, but both depend on rules about ids that these lines do not state, so such values go through as they do now. I also don't cast the elements one by one: the extra is read with an unchecked cast, and copying through the set's constructor avoids adding a new place where an oddly typed element would throw.

Null and empty need care, because the listener can tell them apart. A null list stays null in the field and in the callback, and an empty list stays empty, though as a fresh object. A list holding nothing but nulls becomes an empty list, so the members key is left out and the request becomes a name-only one. That is the sensible reading, since such a list names nobody.

Once name-only requests can come in through newInstance, updateDB will meet a null list more often. At present it calls updateUsersGroup regardless, and how that method copes with null still has to be checked. If it threw, the callback below would never be reached and the listener would hear nothing about a group that exists on the server. Writing the group row and then moving members only when there are some removes that dependence. The same condition already guards the members key, so I put it in one small private method that both places share.

For callers, the visible differences are narrow. The class name and the signatures of the constructor and of newInstance stay the same, so FriendManagerImpl, which refers to IMCreateFriendGroup.class among the other message classes, is unaffected by name. A listener now receives the cleaned copy and not the caller's own list object. An Intent without a group name still yields null. The method number, the JSON keys and the way the group id is read from the reply are untouched, so the server sees the same format. Whether the listener side accepts null members is worth a look, although the public constructor already allows that today.

The comments have to follow. The header describes the flow from the Intent to the notification, and it should now say that the member list is optional and that one cleaned copy serves the whole flow. The remark in updateDB about a list that may be null or empty stops being true once the move is conditional. newInstance also deserves a short description, because which extras are required is exactly what changes there.

A test should pin down four things. An Intent with only a name yields a request whose body has no members key. A list of [101, 102, 101, null] reaches the body, the store and the callback as [101, 102]. Clearing the caller's list after construction alters none of those. And a successful reply to a name-only request writes the group row, makes no call to updateUsersGroup, and still reaches the callback with null members.

@@ -1,8 +1,10 @@
 /*
  * Creates a named friend group, optionally seeded with members, and stores the result locally.
- * newInstance reads the name and member list from an Intent, and buildBody sends them. On success,
- * handleMessageResult takes the server-assigned fgroup_id from the reply, saves the group and
- * moves the members into it through FriendDBManager, then notifies FriendManagerImpl. The group id
+ * newInstance reads the name and the optional member list from an Intent. The constructor keeps
+ * its own copy of the list, without null entries or repeats, and buildBody sends that copy. On
+ * success, handleMessageResult takes the server-assigned fgroup_id from the reply, saves the group
+ * and moves any members into it through FriendDBManager. FriendManagerImpl is then notified with
+ * the same copy, so the members sent, stored and reported are always the same. The group id
  * exists only after the reply, so the FriendGroupInfo is built here rather than in the
  * constructor.
  */
@@ -18,6 +20,7 @@
 import com.baidu.android.imsdk.utils.MsgUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,19 +34,23 @@
     private String mFriendGroupName;
 
     // 分组包含的好友列表
-    private ArrayList<Long> mFriendGroupMems;
+    // This is the request's own copy, settled in the constructor. It is null when the caller gave
+    // no list, and it never holds null entries or repeats.
+    private final ArrayList<Long> mFriendGroupMems;
 
     /**
      * IMCreateFriendGroup
      *
      * @param context Context
      * @param groupName String
-     * @param groupMems ArrayList<Long>
+     * @param groupMems ArrayList<Long>, may be null or empty for a group with just a name. The list
+     *                  is copied, so later changes to it do not affect this request. Null entries
+     *                  and repeats are dropped.
      */
     public IMCreateFriendGroup(Context context, String groupName, ArrayList<Long> groupMems) {
         initCommonParameter(context);
         mFriendGroupName = groupName;
-        mFriendGroupMems = groupMems;
+        mFriendGroupMems = copyMembers(groupMems);
         setNeedReplay(true);
         setType(120);
     }
@@ -56,9 +63,9 @@
             json.put("appid", mAppid);
             json.put("uk", mUk);
             json.put("fgroup_name", mFriendGroupName);
-            // The members key is left out entirely when the list is null or empty, so a group can
-            // be created with just a name.
-            if (mFriendGroupMems != null && mFriendGroupMems.size() > 0) {
+            // The members key is left out entirely when there is nobody to add, so a group can be
+            // created with just a name.
+            if (hasMembers()) {
                 json.put("members", MsgUtility.listToJsonArray(mFriendGroupMems));
             }
             mBody = json.toString();
@@ -67,10 +74,18 @@
         }
     }
 
+    /**
+     * Builds the request from the Intent extras. Only "friend_group_name" is required; without
+     * "group_members" the request creates a group that has just a name.
+     *
+     * @param context Context
+     * @param intent Intent
+     * @return the request, or null when the Intent carries no group name
+     */
     public static IMCreateFriendGroup newInstance(Context context, Intent intent) {
-        if (intent.hasExtra("friend_group_name")
-                && intent.hasExtra("group_members")) {
+        if (intent.hasExtra("friend_group_name")) {
             String fgname = intent.getStringExtra("friend_group_name");
+            // A missing extra is read as null, which the constructor accepts as "no members".
             ArrayList<Long> members = (ArrayList<Long>) intent
                     .getSerializableExtra("group_members");
             return new IMCreateFriendGroup(context, fgname, members);
@@ -97,6 +112,7 @@
             friendGroupInfo = new FriendGroupInfo(fgid, getFriendGroupName());
             updateDB(context, friendGroupInfo);
         }
+        // The listener gets the same members that were sent, not the list object the caller passed.
         FriendManagerImpl.getInstance(context).onCeateFriendGroupResult(errorCode,
                 errorString,
                 friendGroupInfo,
@@ -105,10 +121,35 @@
     }
 
     private void updateDB(Context context, FriendGroupInfo fGroupInfo) {
-        // The group row is written first, then the members are pointed at its id. The member list
-        // passed is the one that was sent, which may be null or empty.
+        // The group row is written first, then the members are pointed at its id. A group created
+        // with just a name has nobody to move, so only its row is written.
         FriendDBManager.getInstance(context).updateFriendGroup(fGroupInfo);
-        FriendDBManager.getInstance(context).updateUsersGroup(mFriendGroupMems, fGroupInfo.getFriendGroupId());
+        if (hasMembers()) {
+            FriendDBManager.getInstance(context).updateUsersGroup(mFriendGroupMems, fGroupInfo.getFriendGroupId());
+        }
+    }
+
+    /**
+     * Whether this request puts anybody into the new group. Decides both if members are sent and
+     * if they are moved locally.
+     */
+    private boolean hasMembers() {
+        return mFriendGroupMems != null && mFriendGroupMems.size() > 0;
+    }
+
+    /**
+     * Copies the member list without null entries or repeats, in order of first appearance.
+     *
+     * @param members ArrayList<Long>
+     * @return the copy, or null when members is null
+     */
+    private static ArrayList<Long> copyMembers(ArrayList<Long> members) {
+        if (members == null) {
+            return null;
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>(members);
+        unique.remove(null);
+        return new ArrayList<Long>(unique);
     }
 
 }
